Service methods that return Observable report failures as RetrofitException, so callers can tell HTTP, network and unexpected errors apart. Methods that return Flowable, Single, Maybe or Completable go through the same call adapter factory, yet their subscribers still receive the raw HttpException or IOException. An error handler written for RetrofitException silently misses those failures. Make all five RxJava2 return types fail with a RetrofitException, classified the same way as for Observable. Successful values and Observable behaviour must stay as they are. Callers that check for the raw exceptions on the other four types will notice the difference.

The wrapper's adapt method lets the wrapped RxJava2 adapter build the stream and then looks at what came back. If the result is an Observable, it attaches onErrorResumeNext and replaces the failure with whatever asRetrofitException makes of it. Anything else falls straight through to the final return and leaves untouched. The comment above the check says so openly: Single, Maybe, Flowable and Completable keep their original errors.

That is a real defect, because the promise of the factory does not match it. The class Javadoc speaks of turning the errors of the resulting streams into RetrofitExceptions, with no restriction to one type. The service factory installs this adapter with addCallAdapterFactory on its builder, so any service method with an RxJava2 return type probably passes through here. Whether its errors are translated then depends only on the declared return type, and nothing at the call site hints at that.

Take a method that returns Single and a request that hits a SocketTimeoutException. Under the present lines adapted is a Single, the instanceof Observable test is false, and the subscriber's onError gets the bare SocketTimeoutException. With an Observable return type, the same timeout reaches onError as a RetrofitException, and since it is an IOException it should be of kind NETWORK. With the new branches the Single case also ends in Single.error(asRetrofitException(t)), so both declarations give the same kind of failure.

A second example is a Completable for a request that the server answers with 404. Today the subscriber sees an HttpException, and a handler that tests for RetrofitException skips it or treats it as unknown. Afterwards the Completable branch passes that HttpException through asRetrofitException, and the subscriber gets a RetrofitException, which by the file's own description is of kind HTTP. A Completable that succeeds still simply completes, because onErrorResumeNext only acts on the error signal.

I want one instanceof branch per type directly in adapt. It looks repetitive, but the five classes share no supertype that offers onErrorResumeNext, and each one expects the fallback in its own shape: a Publisher for Flowable, a SingleSource for Single, and so on. The conversion itself stays in the one asRetrofitException method, so the repetition is limited to choosing the type, and the classification cannot drift between types.

The alternative that the code half suggests is to convert everything to Observable, reuse the existing branch and convert back. I reject that. A Flowable would need a new backpressure strategy on the way back, which might differ from the one the wrapped adapter chose. A Maybe that is empty and a Completable would also need careful treatment to keep their terminal signals. Staying inside each type's own operator avoids all of that and leaves the success path alone.

There is a small compile-time trap with the lambdas. Observable, Flowable and Maybe each have an overload of onErrorResumeNext that takes a replacement source, and that source type is itself an interface with a single method. The existing branch writes the parameter as (Throwable t), and the explicit type lets the compiler settle on the Function overload. I keep the same spelling in every new branch. The casts to Flowable, Single and Maybe of Object are unchecked in the same sense as the existing Observable cast, and the method already suppresses that warning. Completable has no type parameter, so its cast is a plain one.

The final return stays. The wrapped factory is only expected to produce these five types, but if it ever returns something else, handing it on unchanged is still the safest answer. The order of the checks does not matter, since none of the five classes extends another. Streams whose element type is Retrofit's Result wrapper carry failures as values rather than as error signals, so they are unaffected, just as they already are for Observable.

The visible consequence is that code which subscribes to a Single, Maybe, Flowable or Completable and checks for HttpException or IOException stops matching. That is the purpose of the change, but the service interfaces and their subscribers still have to be checked for such tests, along with any retry logic keyed on IOException. The comments need to follow as well: the note at the top of the file limits the replacement to Observable results, and the one in adapt states the old exclusion, so both would become false. I also spell out the five types in the class Javadoc, so that the guarantee can be read without opening adapt.

A test should run one service method per return type against a fake server. For each of the five types it should assert that an error status arrives as a RetrofitException of kind HTTP and that a dropped connection arrives as one of kind NETWORK. A successful response per type should pin that values and completion still come through. For Flowable it is worth using a test subscriber with a limited request count, to show that the added operator leaves the demand handling intact. The Observable cases belong in the same set, to guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Lets the RxJava2 factory create each call adapter and wraps every adapter it returns. The
- * wrapper replaces errors of Observable results with a RetrofitException of kind HTTP, NETWORK or
- * UNEXPECTED, chosen by the throwable. For return types the RxJava2 factory does not handle, get()
- * returns null so Retrofit moves on to other factories.
+ * wrapper replaces errors of Observable, Flowable, Single, Maybe and Completable results with a
+ * RetrofitException of kind HTTP, NETWORK or UNEXPECTED, chosen by the throwable. For return types
+ * the RxJava2 factory does not handle, get() returns null so Retrofit moves on to other factories.
  */
 package com.obsatro.mydrive.connections.network.errorhandling;
 
@@ -10,7 +10,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -19,7 +23,8 @@
 
 /**
  * Call adapter factory handing on to {@link RxJava2CallAdapterFactory}, turning the errors of the
- * resulting streams into {@link RetrofitException}s.
+ * resulting streams into {@link RetrofitException}s. This holds for {@link Observable},
+ * {@link Flowable}, {@link Single}, {@link Maybe} and {@link Completable} alike.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -59,14 +64,33 @@
         @Override
         public Object adapt(final Call<R> call) {
             final Object adapted = mWrapped.adapt(call);
-            // Only Observable results are rewritten. Single, Maybe, Flowable and Completable from
-            // the wrapped adapter are returned with their original errors.
+            // The errors of all five RxJava2 types are rewritten. The types share no supertype that
+            // offers onErrorResumeNext, so each one needs its own branch.
             if (adapted instanceof Observable) {
                 // onErrorResumeNext swaps the failure for a new error stream, so subscribers see
                 // the RetrofitException while values already emitted stay delivered.
                 return ((Observable<Object>) adapted).onErrorResumeNext(
                         (Throwable t) -> Observable.error(asRetrofitException(t)));
             }
+            // Staying within Flowable keeps the backpressure strategy of the wrapped adapter.
+            if (adapted instanceof Flowable) {
+                return ((Flowable<Object>) adapted).onErrorResumeNext(
+                        (Throwable t) -> Flowable.error(asRetrofitException(t)));
+            }
+            if (adapted instanceof Single) {
+                return ((Single<Object>) adapted).onErrorResumeNext(
+                        (Throwable t) -> Single.error(asRetrofitException(t)));
+            }
+            // An empty Maybe is no error and still just completes.
+            if (adapted instanceof Maybe) {
+                return ((Maybe<Object>) adapted).onErrorResumeNext(
+                        (Throwable t) -> Maybe.error(asRetrofitException(t)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        (Throwable t) -> Completable.error(asRetrofitException(t)));
+            }
+            // Any other type has no error channel known here and is handed on as it is.
             return adapted;
         }
 
